The cart reply works out locally whether shipping is waived and how much is charged. That result is used only inside the grand total calculation and then thrown away. A cart screen that wants to show a shipping line, or a "free shipping" badge, has no way to get these figures. It would have to repeat the threshold rule and the rate lookup and risk drifting from how the total is built. The result should expose whether shipping is waived for the current subtotal and the shipping amount that is charged. Both must follow exactly the same rule the grand total already uses.

Today getGrandTotal parses the reported grand total and builds a local figure with getSubTotalWithShipping(getSubTotal()). It returns whichever of the two is larger. getSubTotalWithShipping asks entitledToFreeshipping whether the subtotal is strictly above CartUtils.getMinShippingPrice(). If it is not, it adds getShippingRateDouble(), which parses the configured rate and falls back to 0 on any failure. The helpers getGrandTotal uses to build the local figure are private and static, so nothing outside the class learns whether shipping applied or what it cost.

The need comes from that privacy. Building the cart entity already pulls the grand total, subtotal, savings and delivery dates from this result. A shipping line is the obvious missing piece of a cart summary. If I left it to callers, they would subtract the subtotal from the grand total. That gives the wrong answer whenever the reported grand total wins the comparison, for example when the backend folds other charges into it. Callers could instead re-implement the threshold check, and the strict comparison is exactly the sort of detail that gets copied wrong.

So I want two public instance methods, isFreeShipping and getShippingCost, computed from getSubTotal() with the same private helpers. I split the shipping amount out of getSubTotalWithShipping into a private static getShippingCostFor(subtotal). It returns the parsed rate when the subtotal is not entitled and 0 when it is. getSubTotalWithShipping then becomes subtotal plus that amount. This keeps a single place that decides the shipping part, and both the grand total and the new getter go through it. Adding subtotal and 0 gives back the subtotal, so the waived branch of the grand total is unchanged.

One alternative is to derive the shipping cost from the reported grand total minus the subtotal. I reject it because that difference mixes in whatever else the backend adds, and it can turn negative when the backend reports less than the subtotal. Another alternative is a single getter returning the subtotal with shipping. That duplicates what getGrandTotal already blends in, and it still would not tell the screen whether shipping was waived. Two narrow getters answer the two questions a summary asks.

There are a few edge cases. The threshold stays strict, so a subtotal equal to the minimum still reports isFreeShipping false and the full rate. When the configured rate cannot be parsed, getShippingRateDouble gives 0. getShippingCost then reports 0 while isFreeShipping is still false. That is deliberate: the flag describes the threshold rule and the cost describes what was added to the local total, and both match what getGrandTotal used. I say this in the getter's comment so nobody "fixes" the flag to follow the cost. Both getters read through cart via getSubTotal, so the "cart" object must be present. I extend the existing comment on getSubTotal to cover the shipping figures too. I also add a sentence to the header comment saying these figures are exposed.

Nothing else has to change. getGrandTotal keeps its body and its label strings, and the existing accessors return what they return today. The entity builder and the service keep compiling without changes. Wiring the new figures into the cart entity is probably a follow-up in the utility class, not part of this work.

Here are two cases with the minimum at 50 and the rate at 5. A subtotal of 40 gives isFreeShipping false and getShippingCost 5. The local figure is 45 as before, so a reported grand total of 42 still comes back as 45. A subtotal of 60 gives isFreeShipping true and getShippingCost 0. The local figure stays 60, so a reported 64 is returned unchanged, as it is today. A subtotal of exactly 50 gives false and 5, with a local figure of 55.

A test should pin down those three subtotals against a fixed minimum and rate. It should cover the boundary at equality and check that getShippingCost plus getSubTotal equals the local figure getGrandTotal compares against. It should also cover an unparsable rate, where the cost is 0 and the flag is false, and check that getGrandTotal gives the same values before and after for all of these inputs.

@@ -3,7 +3,9 @@
  * its text fields into numbers through BackEndIssuesWrapper, tagging each call with a label.
  * getGrandTotal compares the reported grand total with a locally computed subtotal plus shipping
  * and returns the larger. Shipping is waived only when the subtotal is above the CartUtils
- * minimum. The rate comes from the app component's configuration service.
+ * minimum. The rate comes from the app component's configuration service. Whether shipping is
+ * waived and the shipping amount charged are also exposed on their own, following the same rule,
+ * so a cart summary can show them next to the totals.
  */
 package com.dranelor.app.feature.cart.data.model;
 
@@ -33,8 +35,8 @@
     }
 
     public double getSubTotal() {
-        // Reads through cart, so the reply must contain a "cart" object before any total is asked
-        // for.
+        // Reads through cart, so the reply must contain a "cart" object before any total, or the
+        // shipping figures derived from the subtotal, are asked for.
         return BackEndIssuesWrapper.defaultDoubleIfEmpty(cart.getSubtotal(), "Cart.getSubTotal()");
     }
 
@@ -56,6 +58,19 @@
         return BackEndIssuesWrapper.defaultDoubleIfEmpty(String.valueOf(cart.getSavings()), "Cart.getSavings()");
     }
 
+    public boolean isFreeShipping() {
+        // Same strict threshold rule that getGrandTotal applies to the local subtotal: a subtotal
+        // equal to the minimum is not free.
+        return entitledToFreeshipping(getSubTotal());
+    }
+
+    public double getShippingCost() {
+        // The shipping part of the locally computed subtotal plus shipping. It is 0 when shipping
+        // is waived, and also 0 when the configured rate cannot be parsed; isFreeShipping() keeps
+        // following the threshold rule in that case.
+        return getShippingCostFor(getSubTotal());
+    }
+
     public String getDeliveryDateStart() {
         // Takes the first entry of delivery_dates, so the list must be present and non-empty.
         return BackEndIssuesWrapper.defaultStringIfEmpty(deliveryDates.get(0),"Cart.getDeliveryDateStart()");
@@ -67,10 +82,14 @@
     }
 
     private static double getSubTotalWithShipping(final double subtotal) {
+        return subtotal + getShippingCostFor(subtotal);
+    }
+
+    private static double getShippingCostFor(final double subtotal) {
         if (!(entitledToFreeshipping(subtotal))) {
-            return subtotal + getShippingRateDouble();
+            return getShippingRateDouble();
         }
-        return subtotal;
+        return 0;
     }
 
     private static boolean entitledToFreeshipping(final double subTotal) {
